Several side bar tests in Screen12Test can pass without proving anything about opening or closing. The tests that expect a click or the back key to close the side bar call Open() but never check that the side bar really opened. The test for the menu button never checks that the side bar was hidden beforehand. If Open() did nothing, or the side bar were always visible, these tests would still pass. Each test should confirm the state before the action as well as after it, so that a broken open or close path makes it fail.

The side bar tests share one shape. They put the side bar into a state, trigger something through a view or the back key, and then check the side bar's state. The check is only meaningful if the starting state really differs from the expected end state. At present the starting state is never confirmed.

Take buttonOpensItsSection. It calls screen.Sidebar1.Open(), clicks child 9, and then asserts that the title is "Button4" and that the side bar's visibility is View.GONE. Nothing checks that Open() made the side bar visible. Suppose Open() were a no-op. The side bar would then stay hidden from launch to the end of the test, and the GONE assertion would hold whether or not the Click handler closes it. sideBarRowOpensItsItem has the same gap around its performItemClick. backClosesTheSideBarThenEndsTheScreen is also exposed: its assertFalse(screen.Sidebar1.IsOpen()) after the first back press is vacuous if the side bar never opened. In that case the first press would presumably finish the screen, and the later isFinishing check would still be needed to catch it.

menuButtonOpensTheSideBar has the mirror-image weakness. It only asserts View.VISIBLE after the click on the menu button. If the side bar were visible from the start, the assertion would hold without ClickButtonMenu ever running. The test also never looks at IsOpen(), so the component's own flag and the view's visibility could disagree unnoticed.

The title checks in the two opening tests are sounder, because "Button4" and "Button3" are not what the action bar shows at launch. The expected launch title is "darknet1". I also want to pin that down before each click, so the title assertion clearly records a change and does not merely match a leftover value.

Each test could be restructured to open the side bar through the menu button instead of calling Open() directly. That would tie the opening tests to ClickButtonMenu, which already has its own test, and it would still leave the precondition unasserted. The smaller and clearer change is to assert the state right after setting it up. After Open(), each test checks that IsOpen() is true and the visibility is VISIBLE. Before the menu click, the test checks that IsOpen() is false and the visibility is GONE. After each closing action, IsOpen() is checked alongside visibility, so both the flag and the view are covered.

For the closed state I use View.GONE rather than "anything but VISIBLE". The tests already treat GONE as what the side bar shows when closed, and it is probably also the state at launch, because the side bar starts closed. Using GONE keeps the tests consistent and needs no new import. If the launch state turned out to be INVISIBLE, the new precondition in menuButtonOpensTheSideBar would fail loudly, which is the kind of difference these tests exist to expose.

Here is a concrete case. Suppose Open() stopped changing anything. Today buttonOpensItsSection sees the title go to "Button4" after the click and the visibility stay GONE, so it passes. With the new lines, assertTrue(screen.Sidebar1.IsOpen()) right after Open() fails first, naming the real fault. Now suppose the side bar were left VISIBLE at launch. Today menuButtonOpensTheSideBar passes on its single VISIBLE check. With the new lines, the GONE precondition fails before the click.

No existing assertion is dropped or weakened. Every original check stays in place and in the same order relative to the action it follows. The view indexes, the selectors and the other tests are untouched, and the only helpers used are those the class already imports: assertTrue, assertFalse, assertEquals and View.

@@ -74,26 +74,40 @@
 
     @Test
     public void menuButtonOpensTheSideBar() {
+        // The side bar starts closed, so only the click below can make it visible.
+        assertFalse(screen.Sidebar1.IsOpen());
+        assertEquals(View.GONE, sideBar.getVisibility());
         // Child 0 of the row is the menu button, which raises ClickButtonMenu.
         actionBar.getChildAt(0).performClick();
+        assertTrue(screen.Sidebar1.IsOpen());
         assertEquals(View.VISIBLE, sideBar.getVisibility());
     }
 
     @Test
     public void buttonOpensItsSection() {
         screen.Sidebar1.Open();
+        // Without these the GONE check below would hold even if Open left the side bar hidden.
+        assertTrue(screen.Sidebar1.IsOpen());
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        assertEquals("darknet1", screen.Actionbar1.Title());
         // Buttons occupy children 6..11, so child 9 is Button4.
         layout.getChildAt(9).performClick();
         assertEquals("Button4", screen.Actionbar1.Title());
+        assertFalse(screen.Sidebar1.IsOpen());
         assertEquals(View.GONE, sideBar.getVisibility());
     }
 
     @Test
     public void sideBarRowOpensItsItem() {
         screen.Sidebar1.Open();
+        // Without these the GONE check below would hold even if Open left the side bar hidden.
+        assertTrue(screen.Sidebar1.IsOpen());
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        assertEquals("darknet1", screen.Actionbar1.Title());
         // Position 2 is the third row, "Button3"; the side bar raises AfterSelecting with index 3.
         sideBar.performItemClick(null, 2, 2);
         assertEquals("Button3", screen.Actionbar1.Title());
+        assertFalse(screen.Sidebar1.IsOpen());
         assertEquals(View.GONE, sideBar.getVisibility());
     }
 
@@ -111,8 +125,12 @@
     @Test
     public void backClosesTheSideBarThenEndsTheScreen() {
         screen.Sidebar1.Open();
+        // The side bar must really be open, or the first press would have nothing to close.
+        assertTrue(screen.Sidebar1.IsOpen());
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
         screen.onBackPressed();
         assertFalse(screen.Sidebar1.IsOpen());
+        assertEquals(View.GONE, sideBar.getVisibility());
         // The first press is handled by BackPressed closing the side bar, so the screen does not
         // finish yet.
         assertFalse(screen.isFinishing());
